The static availability checks on tiles only ever look at free LAND tiles. Anything that needs to know whether a spot is free for a water or coast placement has no way to ask; it gets an answer about land instead. The other lookups in this class already take a tile type and serve COAST from WATER. The availability checks, with and without helpers' tiles excluded, should do the same when a type is given. Existing calls without a type must keep answering for LAND exactly as they do now.

Today isAvailable(boolean isRandomTileRequired, int isoX, int isoY) builds its list with either getRandomFreeTileList(TileType.LAND) or getFreeTileList(TileType.LAND). It then asks each tile in that list for the superclass's per-tile isAvailable(isoX, isoY) and returns true on the first hit. isAvailableExcludingHelper(int isoX, int isoY) does the same scan over getAllFreeTilesExcludingHelpers(TileType.LAND). Both hard-code LAND inside the method body. No caller can steer them toward WATER or COAST.

The rest of the class is already type-aware. getFreeTileList, getRandomFreeTileList, getAllFreeTilesExcludingHelpers and findClosestFreeTileOnScreenCenter all take a tile type, and getFreeTileList quietly maps COAST onto the WATER list. Placeable actors also carry a tile type, and the instance method isAvailable(CorePlaceableActor) reads it. So the gap sits only in these two static checks. They are the one place where a water-side placement cannot get an answer about its own kind of tile.

The change I want is an overload of each check that takes a TileType. The existing signatures stay and delegate with TileType.LAND, so every current call keeps the same list, the same scan and the same result. The shuffle side effect stays too. Collections.shuffle reorders the list from getFreeTileList in place, and that only happens when isRandomTileRequired is true, exactly as before.

I considered widening the existing methods to read a type from somewhere else, for example from the placed actor. But these are static checks on bare coordinates with no actor in hand. An explicit parameter is the only honest input. I also considered keeping a hard-coded branch for COAST inside the new overload. That is unnecessary, because getFreeTileList already serves COAST from WATER, and getRandomFreeTileList and getAllFreeTilesExcludingHelpers both go through it. Passing the type straight down keeps the COAST rule in one place.

The two methods would now each carry the same for-loop over a list, calling tileActor.isAvailable(isoX, isoY). So I pull that loop into a small private static helper that takes the list and the coordinates. Both public overloads end in a single call to it. The loop body is unchanged: it still returns true on the first tile that reports availability and false otherwise. The type-less methods become one-line delegations. The two methods sit one blank line and a doc comment apart, so the reshaping is really a single region. The only other spot that needs a touch is the class header comment. It says availability checks scan "those lists", and it should now say they default to LAND but accept any requested type.

As an example, take a column at or below Config.FINAL_BORDER_START_ISOX. Tiles created there through getTileActorAt(isoX, isoY, true) get type WATER. Say a water asset wants to know whether coordinates around isoX 5 are free, with the border above 5. Today isAvailable(false, 5, y) can only consult free LAND tiles. Those are probably all in columns beyond the border, so whether it answers true depends on land tiles, not on the water tiles that matter. With isAvailable(false, 5, y, TileType.WATER), the scan runs over getFreeTileList(WATER). Passing TileType.COAST gives the identical list and therefore the identical answer. Meanwhile isAvailable(false, 5, y) with no type still scans the LAND list, exactly as it does now.

For the helper-excluding variant, isAvailableExcludingHelper(x, y, TileType.WATER) goes through getAllFreeTilesExcludingHelpers(WATER). That method shuffles the WATER list and strips every helper base tile. Helpers are probably only ever on walkable LAND, so for water the removal probably strips nothing. It is still the correct composition, and I do not need to special-case it. The cast to LinkedList inside getAllFreeTilesExcludingHelpers stays as it is. The returned LinkedList<CoreTileActor> is a List<CoreTileActor>, so it passes straight to the shared helper.

On edge cases, a null tile type would fail inside getFreeTileList at tileType.equals, just as a null would fail in the other type-taking lookups today. I keep that behaviour consistent rather than inventing a default. An empty free list simply returns false, same as now. I type the new parameter as TileType rather than ITileType. That matches getAllFreeTilesExcludingHelpers and findClosestFreeTileOnScreenCenter, and it avoids an unchecked path for the helper-excluding overload.

Nothing else has to change. Callers elsewhere keep using the three-argument isAvailable and the two-argument isAvailableExcludingHelper, and they compile and behave as before. The new overloads are purely additive. No tile is created, typed or stored differently, and the column rule in getTileActorAt is untouched.

A test should pin down three things. First, the type-less calls return the same result as the new overloads called with TileType.LAND, for both the shuffled and the plain order. Second, passing COAST and passing WATER give the same answer for the same coordinates. Third, with only water tiles free and no land tiles free, the type-less isAvailable returns false while the WATER overload can return true for a coordinate that a water tile accepts.

@@ -4,7 +4,8 @@
  * tile to the TILEACTORS sprite cache list. Every tile draws the shared base border tile asset
  * unflipped and unrotated, at scale 1 and layer 0. Free-tile lookups serve COAST requests from
  * WATER tiles, and availability checks scan those lists with the superclass's per-tile
- * isAvailable. When tiles are created, columns up to Config.FINAL_BORDER_START_ISOX become WATER
+ * isAvailable, over LAND by default or over any requested tile type. When tiles are created,
+ * columns up to Config.FINAL_BORDER_START_ISOX become WATER
  * and columns beyond it become LAND.
  */
 package com.draviria.animaltown.actors;
@@ -99,31 +100,48 @@
     }
 
     /**
-     * The flag changes only the scan order, shuffled or plain. The result is the same either way,
-     * because any free LAND tile that reports isAvailable for the coordinates returns true.
+     * Checks free LAND tiles. The flag changes only the scan order, shuffled or plain. The result
+     * is the same either way, because any free LAND tile that reports isAvailable for the
+     * coordinates returns true.
      */
     public static boolean isAvailable(boolean isRandomTileRequired, int isoX, int isoY) {
+        return isAvailable(isRandomTileRequired, isoX, isoY, TileType.LAND);
+    }
+
+    /**
+     * Same check over the free tiles of the given type. COAST is served from WATER tiles, as in
+     * getFreeTileList, so COAST and WATER give the same answer. The flag changes only the scan
+     * order, shuffled or plain.
+     */
+    public static boolean isAvailable(boolean isRandomTileRequired, int isoX, int isoY, TileType tileType) {
         List<CoreTileActor> tileActors;
         if (isRandomTileRequired) {
-            tileActors = getRandomFreeTileList(TileType.LAND);
+            tileActors = getRandomFreeTileList(tileType);
         } else {
-            tileActors = getFreeTileList(TileType.LAND);
-        }
-        for (CoreTileActor tileActor : tileActors) {
-            if (tileActor.isAvailable(isoX, isoY)) {
-                return true;
-            }
-        }
-        return false;
+            tileActors = getFreeTileList(tileType);
+        }
+        return isAnyTileAvailable(tileActors, isoX, isoY);
     }
 
     /**
      * Same scan as isAvailable, but over free LAND tiles with the helpers' base tiles removed.
      */
     public static boolean isAvailableExcludingHelper(int isoX, int isoY) {
-        List<CoreTileActor> tileActors;
-        tileActors = getAllFreeTilesExcludingHelpers(TileType.LAND);
-
+        return isAvailableExcludingHelper(isoX, isoY, TileType.LAND);
+    }
+
+    /**
+     * Same scan over free tiles of the given type with the helpers' base tiles removed. COAST is
+     * served from WATER tiles.
+     */
+    public static boolean isAvailableExcludingHelper(int isoX, int isoY, TileType tileType) {
+        return isAnyTileAvailable(getAllFreeTilesExcludingHelpers(tileType), isoX, isoY);
+    }
+
+    /**
+     * True when any tile in the list reports isAvailable for the coordinates.
+     */
+    private static boolean isAnyTileAvailable(List<CoreTileActor> tileActors, int isoX, int isoY) {
         for (CoreTileActor tileActor : tileActors) {
             if (tileActor.isAvailable(isoX, isoY)) {
                 return true;
